The bookmark and follow tests assert only the signed-in user's own keys. The stores are shared SharedPreferences files whose keys join two ids, so one file holds entries for many users. Nothing checks that a request sent as user 1001 leaves another user's entries alone. A request that wrote a key without the user id, or cleared every entry for an item, would still pass. I want cases for the forum bookmark, news bookmark and follow stores that seed another user's entry and prove it survives a request sent as 1001.

The header comment says these stores join two ids with an underscore, so that one SharedPreferences file holds entries for many users. Every assertion in the class reads only keys that belong to the signed-in user 1001. That covers half of what the key format promises. The tests show that 1001's entry gets the right value. They never show that the request confines itself to that entry.

Some faults would go unnoticed today. Take a cancel that clears every key ending in _801 instead of only 1001_801. The cancel test seeds only "1001_801", so it still reads 0 for that key afterwards and passes. The bookmark and follow stores have the same gap. The add test only reads "1001_201" and "1001_202" back, and the followed-list test only reads "1002_1001" and "1003_1001". Wider writes that happen to produce the same values for those keys would pass too.

I want one case per user-keyed store. Each case seeds an entry for a user who is never signed in, sends the same request the existing test sends as 1001, and then checks two things. The 1001 key must carry the expected value, and the other user's key must still hold exactly what was seeded.

The other user needs an id that stays out of the followed-list case's way. 1002 and 1003 are already the asked users there, so reusing either as an owner would mix the two roles in keys like "1002_1002". I take 1004. It goes in a named constant, OTHER_USER, so each assertion states plainly which side of the key it is about, and one comment explains that this user never signs in.

I could instead call signIn with another id and send requests as that user. That would depend on what the backend stand-in answers for a second user, and nothing here pins that down. Seeding the other entry directly only relies on answers the class already uses. Those are: subject 201 adds, 801 cancels (a repeat answers code 8 and still counts as done), and the followed list for "1002,1003" returns only 1002. The new cases therefore stand on the same ground as the existing ones.

The seeded values are chosen so that a leaking request would change them. For the forum store the other user holds 201 as 0, the opposite of the 1 the add writes for 1001. For the news store the other user holds 801 as 1, the value the cancel clears. For the follow store the other user gets the reverse of 1001's reply: 1002 as 0 and 1003 as 1. Every read of the other user's key defaults to -1, so a deleted entry shows up as -1 and not as a plausible-looking 0.

Two worked cases show the difference. Today, a cancel for 801 that cleared both "1001_801" and "1004_801" would leave the existing cancel test green, because only "1001_801" is seeded and read. Under the new case the same request makes the check on key("1004", "801") read 0 where 1 is expected, and it fails. A followed-list request that wrote its answer to every key starting with the asked user's id would read the same for 1001's keys, but it would turn "1002_1004" from the seeded 0 into 1, and the new assertion catches that.

The class builds these keys in several places, and the order of the two ids differs by store. Bookmarks put the user first, as in "1001_201". Follows put the asked user first and the signed-in user second, as in "1002_1001". I add a small key(first, second) helper so the new cases spell out both parts by name. Its comment says the order depends on the store rather than pretending there is one rule. The existing tests keep their literal keys, so none of their checks changes or loosens.

Seeding also needs a helper. The cancel test already writes its seed with edit().putInt(...).commit() and explains that commit() finishes the write before the request goes out. The new cases seed one or two entries each, so I move that pattern into a seed(name, key, value) helper built on the existing prefs(name). It keeps the synchronous commit(), and its comment carries the same reasoning about ordering.

The app bookmark, by the header's own account, is checked through GameCachePrefs and not through a user-keyed prefs file. It gets no such case. I extend the header comment so it says that each user-keyed store now also gets a case proving another user's entry is left as it was, which keeps the comment true for the class as it will stand.

The new cases should fix a few things. The signed-in user's key must carry the same value the existing tests expect: 1 after the add, 0 after the cancel, 1 and 0 for the two asked users. Each entry seeded for OTHER_USER must read back unchanged after the request. None of the new cases may depend on test order. Each seeds its own entries, and the requests they send either succeed or answer a code the existing tests already treat as done.

@@ -3,6 +3,8 @@
  * checks both the parsed reply and what the request wrote into local stores. The SharedPreferences
  * keys join two ids with an underscore, so one file holds entries for many users; the tests read
  * those keys through the prefs helper. The app bookmark is checked through GameCachePrefs instead.
+ * Each user-keyed store also gets a case that seeds an entry for another user, OTHER_USER, and checks
+ * that a request sent as 1001 writes only its own key and leaves that entry as it was.
  */
 package com.garnorio.market.network.bookmark;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkRequestsTest {
 
+    /** A user who is never signed in; entries seeded under this id must survive every request. */
+    private static final String OTHER_USER = "1004";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -57,6 +62,16 @@
     }
 
     @Test
+    public void addBookmark_leavesOtherUsersEntryAlone() {
+        // The other user has 201 stored as not bookmarked; adding 201 as 1001 must write only
+        // 1001's key and keep the other entry at 0.
+        seed("forum_bookmark", key(OTHER_USER, "201"), 0);
+        send(cb -> new AddBookmarkRequest(app, "201", cb)).data();
+        assertEquals(1, prefs("forum_bookmark").getInt(key("1001", "201"), 0));
+        assertEquals(0, prefs("forum_bookmark").getInt(key(OTHER_USER, "201"), -1));
+    }
+
+    @Test
     public void cancelNewsBookmark_notBookmarkedCountsAsDone() {
         // Seeds the news bookmark as set so the cancel has something to clear; commit() completes
         // the write before the request is sent.
@@ -70,6 +85,16 @@
     }
 
     @Test
+    public void cancelNewsBookmark_leavesOtherUsersEntryAlone() {
+        // Both users have 801 set; cancelling as 1001 clears 1001's key and keeps the other one.
+        seed("news_bookmark", key("1001", "801"), 1);
+        seed("news_bookmark", key(OTHER_USER, "801"), 1);
+        send(cb -> new CancelNewsBookmarkRequest(app, "801", cb)).data();
+        assertEquals(0, prefs("news_bookmark").getInt(key("1001", "801"), -1));
+        assertEquals(1, prefs("news_bookmark").getInt(key(OTHER_USER, "801"), -1));
+    }
+
+    @Test
     public void followedList_storesEachAskedUser() {
         // Asks about users 1002 and 1003 in one comma-separated string; only 1002 comes back as
         // followed, yet both get a key of the form askedUser_signedInUser, with 1 for followed and
@@ -79,6 +104,21 @@
         SharedPreferences sp = prefs(AttentionView.class.getSimpleName());
         assertEquals(1, sp.getInt("1002_1001", -1));
         assertEquals(0, sp.getInt("1003_1001", -1));
+    }
+
+    @Test
+    public void followedList_leavesOtherUsersEntriesAlone() {
+        // The other user follows 1003 and not 1002, the reverse of 1001's reply. These keys end in
+        // the other user's id, so the request sent as 1001 must leave them as seeded.
+        String name = AttentionView.class.getSimpleName();
+        seed(name, key("1002", OTHER_USER), 0);
+        seed(name, key("1003", OTHER_USER), 1);
+        send(cb -> new FollowedListRequest(app, "1002,1003", cb)).data();
+        SharedPreferences sp = prefs(name);
+        assertEquals(1, sp.getInt(key("1002", "1001"), -1));
+        assertEquals(0, sp.getInt(key("1003", "1001"), -1));
+        assertEquals(0, sp.getInt(key("1002", OTHER_USER), -1));
+        assertEquals(1, sp.getInt(key("1003", OTHER_USER), -1));
     }
 
     @Test
@@ -105,4 +145,17 @@
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds a store key the way the requests do: two ids joined with an underscore. Which id comes
+     * first depends on the store, as the tests above show.
+     */
+    private static String key(String first, String second) {
+        return first + "_" + second;
+    }
+
+    /** Writes one entry with commit(), so the write completes before the next request is sent. */
+    private void seed(String name, String key, int value) {
+        prefs(name).edit().putInt(key, value).commit();
+    }
 }
